A tapped push message or a dynamic link opens its screen only when the main screen starts fresh. If the main screen is already running in the background and a new push or dynamic link brings it forward again, the link is dropped and the user lands on whatever screen they last left. Links that reach the running main screen should open their screen as well. The link is remembered until the screen is next shown. An app shortcut should still be honoured only at a fresh start. A link that has not been opened yet should survive the activity being recreated.

Today the start link is handled in exactly one place. In onCreate, inside the branch that runs only when savedInstanceState is null, openStartLink reads the "push" bundle and the "deepLink" string from getIntent() and hands them to the matching handler. There is also an app shortcut, which is read from the shared AppShortcuts_Navigation state. Nothing else in this class ever looks at the intent that launched it. The activity does not override onNewIntent. An intent delivered to the instance that is already running therefore only reaches the base class, and the link it carries is never read.

When such an intent arrives depends on how the main screen is launched. It probably happens when a notification or a link reuses the existing task instead of creating a new instance. In that case onCreate does not run again, openStartLink is skipped, and the user sees their old screen. Take a push whose extras carry screen_key and screen_index. At a cold start it becomes the params map and opens through HandleBranchIODynamicLinking. The same push tapped while the app sits in the background does nothing at all today.

The obvious fix is to override onNewIntent and call openStartLink from there. I do not want to call it as it stands, for two reasons. The first is the app shortcut. isFromAppShortcut belongs to a shared singleton, not to the intent. If the app was started from a shortcut and that state is never reset, every later push would replay the shortcut first, because openStartLink checks the shortcut before the push. The running screen cannot tell a fresh shortcut from a stale one. So a new intent should only be read for what it carries itself: the push bundle and the deep link.

For that reason I split the link handling into openLink(Intent, boolean withShortcut). It holds the existing three-way choice and takes the intent to read plus a flag that allows or skips the shortcut branch. openStartLink becomes a one-line call with getIntent() and true, so the fresh start behaves exactly as now and keeps the same order: shortcut, then push, then deep link. I also add a small hasLink(Intent) check: a non-null "push" bundle or a non-null "deepLink". It decides whether a new intent is worth keeping at all.

The second reason concerns timing. onNewIntent runs while the activity is paused, before onResume. onResume already has its own job on return: the moveToFirstTab reset pops the whole back stack and puts TodayScreen back at depth 0. If the link opened directly in onNewIntent, the sign-in path could queue the link's screen first and then wipe it out a moment later with that reset. So onNewIntent only stores the intent in a new field, mPendingLink. onResume opens it after the moveToFirstTab block. Fragment transactions are queued in order, so the link's screen lands on top of the fresh Today screen. The order therefore comes out right even though popBackStack is asynchronous.

onNewIntent also calls setIntent(intent). That is the usual contract, so later reads of getIntent() see the latest intent. It does not reopen anything by itself: openStartLink still runs only on a fresh start. If a new intent arrives with no link, mPendingLink is left unchanged. Such a bare launch does not cancel a link that has not been opened yet. If a second link arrives before the screen resumes, it replaces the first. Only the newest link is honoured, which matches what the user last tapped.

Before opening a pending link, onResume clears the field first and then calls closeDrawer. Clearing first means a handler that somehow triggers another resume cannot open the same link twice. Closing the drawer matters because a link can arrive while the drawer is open, and the screen it opens would otherwise sit hidden under the drawer. On a phone, if the viewer tab stays selected, the existing drawer listener re-locks the swipes when the drawer closes. The link handlers probably select their own tab through setSelectedTab or openTab, and the back-stack listener then records that tab for the new depth as usual.

Recreation is the remaining case. If a configuration change happens between onNewIntent and onResume, the link would be lost without extra work. Intent is Parcelable, so onSaveInstanceState puts mPendingLink under "pendingLink", and putParcelable accepts null. The restoring branch of onCreate reads it back with getParcelable. The restored instance's onResume then opens it once. This does not conflict with the existing promise that rotation does not reopen the start link. That promise is about a link already opened, while the saved one was never opened. I adjust the comment in the fresh-start branch to say so.

The saved key sits next to "tabOfDepth" and "selectedTab" in the instance state. This is only transient activity state, not anything a server or stored data depends on.

The class comment says the activity opens the start link, while the class Javadoc does not mention links. I extend both to mention links that arrive while the screen runs. I also rewrite the openStartLink comment, since the list of link kinds now belongs to openLink, and note there why a shortcut is only taken at a fresh start.

Here is how the two cases compare. A cold start with a "deepLink" extra gives the same result as before and not a step more: hasLink is not consulted there, openLink is called with true, the shortcut check comes first, and HandleFirebaseDynamicLinking receives the string. A push tapped while the app is in the background today leaves mPendingLink nonexistent and opens nothing. With the new code, onNewIntent sees a non-null "push" bundle and stores the intent. onResume finds no moveToFirstTab, closes the drawer and passes the push's keys as a JSON object to HandleBranchIODynamicLinking, exactly as a cold start would.

Nothing changes for the external users of this class. The public statics, openTab, setSelectedTab, openDrawerScreen and the drawer views all keep their behaviour. The isDbBackupNeeded re-arm in onResume still runs before the moveToFirstTab block.

A test should launch the main screen fresh, then deliver a new intent with a "deepLink" extra. Pausing, resuming and then checking the content area should show that the link's screen opened exactly once. A second resume should not open it again. A new intent without link extras should leave the current screen alone. With the shortcut state set, a new intent that carries a push should open the push's screen and not the shortcut's. Finally, recreating the activity between the intent and the resume should still open the link once.

@@ -3,7 +3,8 @@
  * with the fragment back stack. Tab taps and drawer screens replace the content and go on the back
  * stack. For each push, followBackStack records in mTabOfDepth the tab selected at that moment, so
  * that a pop restores the highlight of the screen it returns to. The activity also opens the start
- * link and manages the profile photo (take or choose, crop, upload, save on the user). It also
+ * link, and the links (a tapped push or a dynamic link) that reach it while it runs, and manages
+ * the profile photo (take or choose, crop, upload, save on the user). It also
  * slides the tab bar in and out, and in onStop it backs up the user's data unless a screen cleared
  * isDbBackupNeeded before it started one of the app's own activities.
  */
@@ -70,7 +71,8 @@
  * The main screen, on phones and tablets: the tab content (R.id.realtabcontent) above the bottom
  * tabs, numbered 0 today, 1 the baby viewer, 2 baby, 3 me, 4 more, and the navigation drawer
  * (menudrawer.MainScreen, tag "DrawerFragments"). Tabs and the screens opened from them go on the
- * back stack, so back returns to the previous screen, and the tabs follow it.
+ * back stack, so back returns to the previous screen, and the tabs follow it. A link the app starts
+ * with, or one brought by a new intent while the screen runs, opens its screen over the current one.
  */
 public class LandingScreenPhoneActivity extends PregnancyActivity implements AddAppointmentTabMe.OnClickUpdateInterface,
         BottomNavigationView.OnNavigationItemSelectedListener {
@@ -116,6 +118,11 @@
     private int mSelectedTab = TAB_TODAY;
     /** The tab shown at each depth of the back stack (index 0: the first screen). */
     private final ArrayList<Integer> mTabOfDepth = new ArrayList<>();
+    /**
+     * A link brought by a new intent (onNewIntent), opened on the next resume; null when there is
+     * none waiting.
+     */
+    private Intent mPendingLink;
 
     /**
      * A smallest width of at least 600dp counts as a tablet; a device whose narrower side is 411dp
@@ -198,10 +205,13 @@
             PregnancyAppUtils.enableLocalNotifications(this);
             new FeedNotificationTask(this).execute(getString(R.string.newsfeed_url));
             // Start links are handled only on a fresh start, so recreating the activity, for
-            // example on rotation, does not open the same link again.
+            // example on rotation, does not open the same link again. Only a link from a new
+            // intent that was not opened yet is carried over (mPendingLink).
             openStartLink();
             PregnancyAppUtils.preRateUsPopCheck(this);
         } else {
+            // A link that came with a new intent just before the recreation still opens, once.
+            mPendingLink = savedInstanceState.getParcelable("pendingLink");
             // When the list is missing, mTabOfDepth stays empty and followBackStack refills it,
             // starting from Today.
             ArrayList<Integer> tabOfDepth = savedInstanceState.getIntegerArrayList("tabOfDepth");
@@ -218,18 +228,36 @@
         // Saved so that the highlight still follows back after recreation.
         outState.putIntegerArrayList("tabOfDepth", mTabOfDepth);
         outState.putInt("selectedTab", mSelectedTab);
-    }
-
-    /**
-     * The link the app was started with opens its screen: an app shortcut's action, a tapped push
-     * message (its keys read as a Branch link's parameters: screen_key, screen_index, open_default,
-     * guide_screen_key) or a dynamic link ("deepLink").
+        // Null when no link is waiting.
+        outState.putParcelable("pendingLink", mPendingLink);
+    }
+
+    /**
+     * The link the app was started with opens its screen, an app shortcut's action included.
      */
     private void openStartLink() {
-        Bundle push = getIntent().getBundleExtra("push");
-        String deepLink = getIntent().getStringExtra("deepLink");
+        openLink(getIntent(), true);
+    }
+
+    /**
+     * Whether the intent carries a link of its own: a tapped push message or a dynamic link.
+     */
+    private static boolean hasLink(Intent intent) {
+        return intent.getBundleExtra("push") != null || intent.getStringExtra("deepLink") != null;
+    }
+
+    /**
+     * The link carried by the intent opens its screen: an app shortcut's action (only when
+     * withShortcut is true), a tapped push message (its keys read as a Branch link's parameters:
+     * screen_key, screen_index, open_default, guide_screen_key) or a dynamic link ("deepLink").
+     * The shortcut is read from the shared shortcut state, not from the intent, so it is taken only
+     * at a fresh start, where it cannot be a stale one.
+     */
+    private void openLink(Intent intent, boolean withShortcut) {
+        Bundle push = intent.getBundleExtra("push");
+        String deepLink = intent.getStringExtra("deepLink");
         // Order matters: an app shortcut wins over a push, and a push wins over a dynamic link.
-        if (AppShortcuts_Navigation.getInstance().isFromAppShortcut()) {
+        if (withShortcut && AppShortcuts_Navigation.getInstance().isFromAppShortcut()) {
             new HandleAppShortcutNavigation(AppShortcuts_Navigation.getInstance().getmAction(), this);
         } else if (push != null) {
             Map<String, Object> params = new HashMap<>();
@@ -239,6 +267,21 @@
             new HandleBranchIODynamicLinking(new JSONObject(params), this);
         } else if (deepLink != null) {
             new HandleFirebaseDynamicLinking(deepLink, this);
+        }
+    }
+
+    /**
+     * A tapped push message or a dynamic link that reaches the running main screen: its screen
+     * opens on the next resume, over the screen shown then. An intent without a link leaves a
+     * waiting one in place; a later link replaces one not opened yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() reports the latest intent from now on; it is not opened again on recreation.
+        setIntent(intent);
+        if (hasLink(intent)) {
+            mPendingLink = intent;
         }
     }
 
@@ -258,6 +301,16 @@
             mTabOfDepth.add(TAB_TODAY);
             PregnancyFragment.changeFragmentTab(getSupportFragmentManager(), new TodayScreen(), R.id.realtabcontent, null, null);
             setSelectedTab(TAB_TODAY);
+        }
+        // A link from a new intent opens after the reset above, so it lands on top of Today
+        // instead of being popped by it.
+        if (mPendingLink != null) {
+            Intent link = mPendingLink;
+            // Cleared before opening, so the same link never opens twice.
+            mPendingLink = null;
+            // The link's screen would otherwise stay under an open drawer.
+            closeDrawer();
+            openLink(link, false);
         }
     }
 
